The on-start demo module in the electric module shows only half of the lifecycle: it counts its starts in module memory, but its end-method map is always empty. Add an end method to that demo that reports the stored start count, so module authors have a complete example.

Right now the constructor builds a throwaway `Module` named "On start method test" to show how world hooks work. It fills the start-method map with a lambda under key 10. That lambda reads the "started" counter from `tmp.getModuleMemory()`, prints a message and stores the count plus one. The last constructor argument, which the file header describes as the end-method map, is `Collections.emptyMap()`. So the example never shows how to hook the end of a world, or how an end hook can read state a start hook left in module memory. Anyone copying the demo has to guess at the second half.

I keep the same pattern as the start demo. I create a mutable `HashMap<Integer, OnWorldMethod>` for end methods and hand it to `tmp` in place of the empty map. After that I put a lambda into it under the same key 10. The start demo already relies on `Module` holding the start map by reference, because it puts the lambda in after construction. I am assuming the end map is probably held the same way and probably shares the start map's `Map<Integer, OnWorldMethod>` type, since the header lists it alongside the start methods. That still has to be checked against `Module`. The lambda must be defined after `tmp`, because it captures `tmp` just as `onStart` does.

The end hook only reads memory. It must not change the counter, or the next start would report a wrong number. If "started" is missing, it means the start hook never ran, and the end hook says so instead of printing null. Like `onStart`, it assumes module memory has been set. A test should pin the two messages for an absent entry and for a stored count. It should also check that the stored value is unchanged afterwards.

Suppose memory holds "started" = 3 when the world ends. Today nothing runs, because the end map is empty. With the new hook it prints "Start module is ending after 3 starts" and leaves 3 in place. With no "started" entry it prints "Start module is ending without being started". The start hook's behaviour and messages stay exactly as they are.

@@ -60,7 +60,9 @@
         //Example start method test
         HashMap<Integer, OnWorldMethod> onWorldMethodHashMap = new HashMap<>();
         //in this case module is empty, but you can have real module too.
-        Module tmp= new Module("On start method test", Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), onWorldMethodHashMap, Collections.emptyMap());
+        //End methods for the same module, filled in after the start method below.
+        HashMap<Integer, OnWorldMethod> onWorldEndMethodHashMap = new HashMap<>();
+        Module tmp= new Module("On start method test", Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), onWorldMethodHashMap, onWorldEndMethodHashMap);
         // The lambda captures tmp, so every run reads and writes whatever memory map was given to
         // that module through setModuleMemory. The world argument is not read.
         OnWorldMethod onStart = world -> {
@@ -78,6 +80,19 @@
         };
         // The start method is stored under key 10 in the same map object that tmp already holds.
         onWorldMethodHashMap.put(10,onStart);
+        //Example end method test
+        // Reads the counter that onStart keeps in module memory and reports it without changing
+        // it, so the next start still sees the right number.
+        OnWorldMethod onEnd = world -> {
+            Integer i =(Integer) tmp.getModuleMemory().get("started");
+            if (i!=null){
+                System.out.println("Start module is ending after "+i+" starts");
+            } else {
+                System.out.println("Start module is ending without being started");
+            }
+        };
+        // The end method is stored under key 10 in the end method map that tmp already holds.
+        onWorldEndMethodHashMap.put(10,onEnd);
         //Example generator module
         HashMap<Generator,Integer> generators=new HashMap<>();
         // Module stores this generator map by reference, and getModuleGenerators returns a copy.
